Each profile update method stores the whole profile on its own, so changing several things at once, such as the region together with the phone code, takes several separate saves. Between those saves the stored profile is half updated, for example a new country beside the old phone code. Callers need a way to make any mix of the profile changes offered today and have them stored together in a single save, with all other fields keeping their values. The existing update methods must keep their signatures and store exactly what they store now.

Every update method I am looking at has the same shape. It calls getUserEntity, sets between one and three fields on the result, and passes the entity to saveUserInfo. The header comment describes this as reading the stored entity, changing only the named fields and writing the whole entity back. For a single change that is fine, because the fields that are not named go back as they came.

The trouble starts when one user action touches fields that belong to different methods. The class offers no way to say that two changes belong together, so the caller has to chain complete read and write cycles. Each cycle is correct by itself, yet the state between them is also stored, and anything that reads the profile at that moment gets a mixture.

A concrete case is a country change. Suppose the stored profile has region "France", country "FR" and phone country "33", and the user picks Germany. Under the present lines onUpdateUserRegion("Germany", "DE") stores a profile with region "Germany", country "DE" and phone country "33". Only when onUpdatePhoneCode("49") runs does the stored profile become consistent. That is two reads and two writes, and if the process stops between them the wrong phone country remains.

This is not a far-fetched combination. The edit profile screens call onUpdateUserRegion and onUpdatePhoneCode with values taken from the same chosen country, and they call onUpdateUserAvatar as well. Whether those calls sit directly after each other still has to be checked there, but the two country values clearly depend on one choice.

What I want is a small editor: edit() reads the profile once, each change is a chained call, and save() writes once. The country example then becomes edit().region("Germany", "DE").phoneCode("49").save(). Nothing is passed to saveUserInfo until save() runs, and what is passed already holds "Germany", "DE" and "49" together. Region and phone code are never stored apart.

The code does suggest another route. A caller can take the entity from getUserEntity, call setters on it and hand it to onUpdateUserInfo. That gives a single write too, but it pushes knowledge of the field names to every screen, and some of those names are easy to get wrong: the phone code, for instance, lives in setPhoneCountry. Keeping that mapping in this class is the point of having the update methods, so I prefer the editor to expose the same groups of fields they do.

I also consider adding one combined method for region and phone code. It would fix exactly this pair and nothing else, and the next pair would need yet another method with more String parameters in a row. The two onUpdateUserName overloads already show how positional strings pile up, so a chain with named steps reads better and covers every mix.

The existing methods should not keep a second copy of the field mapping. I rewrite the eight of them that set individual fields as one-step uses of the editor, so onUpdateUserEmail becomes edit().email(userEmail).save(). The sequence underneath is what it was: getUserEntity, the same setters in the same order, then saveUserInfo. Signatures stay, so current callers compile and get the same stored result. onUpdateUserInfo takes a complete entity and has no field mapping, so it stays as it is.

The two name variants need care. The two-argument form sets userCall and userName, while the three-argument form sets userCall, first name and last name and does not touch userName. I keep both as overloads of name with the same difference, because merging them would change what is stored for one group of callers. With a stored userName of "A B", name("Mr", "C", "D") leaves "A B" in place, just as onUpdateUserName("Mr", "C", "D") does now.

Country is set from two places, by the region change and by the contact number change. With separate methods the last one to run decides the value, and in a chain the later call decides it in the same way. For example, region("Germany", "DE") followed by contactNumber("FR", "1234", "1") leaves country "FR" with region "Germany". I do not try to reconcile them, since that would be a new rule, but the editor's comment should state which call wins.

Null arguments pass straight through to the setters today, and I leave that alone. A phone code looked up in a map can plausibly be null, and phoneCode(null) hands null to setPhoneCountry exactly as onUpdatePhoneCode(null) does. Treating null as "leave this field alone" inside the editor would look handy, but it would silently alter the existing methods built on it.

The editor holds the profile as it was when edit() ran. If somebody keeps one around while another update is stored, a late save() puts the older values back over it. The present methods avoid this in practice by reading and writing within one short call. Recording the changes and applying them in save() would narrow the window, but it needs a record of every field and of whether it was set, which is a lot of machinery for chains that finish in one statement. I document on edit() that the chain should be saved straight away.

One related point is an editor that is never saved. The setters act on the entity that getUserEntity returns, so if the settings layer hands out a shared object rather than a fresh one, the unsaved values would be visible there. It probably builds a new object for each read, but that is worth checking. The advice to save at once covers it either way, and the current methods also set fields before they save. The constructor is private, so edit() is the only way in from other classes.

Tests should pin down three things. A chain of region and phoneCode, once saved, yields all three new values with an unrelated field such as the email unchanged. Each existing update method stores the same fields as before, including the userName difference between the two name variants. And two chained calls that both set country leave the later value. Counting writes would need a way to observe the settings layer, so I would add that only if the test setup already allows it.

@@ -2,7 +2,8 @@
  * Gives static access to the stored user profile through AppSettingUtil. Reads go through
  * getUserEntity, which substitutes a new empty UserEntity when nothing is stored, so callers here
  * never receive null. Each update method reads the stored entity, changes only the named fields
- * and writes the whole entity back, so other fields keep their saved values. The avatar, cookie
+ * and writes the whole entity back, so other fields keep their saved values. edit() groups
+ * several such changes into one read and one write. The avatar, cookie
  * and token getters return an empty string instead of a null or empty value.
  */
 package com.prirerex.android.baselib.util;
@@ -38,14 +39,20 @@
         return userEntity;
     }
 
+    /**
+     * Starts a group of profile changes that ProfileEditor.save() stores in one write. The profile
+     * is read here, so chain the changes and save straight away instead of keeping the editor.
+     */
+    public static ProfileEditor edit() {
+        return new ProfileEditor(getUserEntity());
+    }
+
     public static void onUpdateUserInfo(UserEntity infoEntity) {
         saveUserInfo(infoEntity);
     }
 
     public static void onUpdateUserAvatar(String url) {
-        UserEntity userEntity = getUserEntity();
-        userEntity.setUserAvatar(url);
-        saveUserInfo(userEntity);
+        edit().avatar(url).save();
     }
 
     public static String getUserAvatar() {
@@ -62,37 +69,23 @@
      * names instead and leaves userName untouched.
      */
     public static void onUpdateUserName(String userCall, String userName) {
-        UserEntity userEntity = getUserEntity();
-        userEntity.setUserCall(userCall);
-        userEntity.setUserName(userName);
-        saveUserInfo(userEntity);
+        edit().name(userCall, userName).save();
     }
 
     public static void onUpdateUserName(String userCall, String firstName, String lastName) {
-        UserEntity userEntity = getUserEntity();
-        userEntity.setUserCall(userCall);
-        userEntity.setUserFirstName(firstName);
-        userEntity.setUserLastName(lastName);
-        saveUserInfo(userEntity);
+        edit().name(userCall, firstName, lastName).save();
     }
 
     public static void onUpdateUserEmail(String userEmail) {
-        UserEntity userEntity = getUserEntity();
-        userEntity.setUserEmail(userEmail);
-        saveUserInfo(userEntity);
+        edit().email(userEmail).save();
     }
 
     public static void onUpdateUserRegion(String region, String country) {
-        UserEntity userEntity = getUserEntity();
-        userEntity.setUserRegion(region);
-        userEntity.setCountry(country);
-        saveUserInfo(userEntity);
+        edit().region(region, country).save();
     }
 
     public static void onUpdatePhoneCode(String phoneCode) {
-        UserEntity userEntity = getUserEntity();
-        userEntity.setPhoneCountry(phoneCode);
-        saveUserInfo(userEntity);
+        edit().phoneCode(phoneCode).save();
     }
 
     /**
@@ -100,17 +93,11 @@
      * the stored value.
      */
     public static void onUpdateUserContactNumber(String country, String phoneNo, String areaCode) {
-        UserEntity userEntity = getUserEntity();
-        userEntity.setCountry(country);
-        userEntity.setPhoneNo(phoneNo);
-        userEntity.setAreaCode(areaCode);
-        saveUserInfo(userEntity);
+        edit().contactNumber(country, phoneNo, areaCode).save();
     }
 
     public static void onUpdateUserCompanyName(String companyName) {
-        UserEntity userEntity = getUserEntity();
-        userEntity.setUserCompanyName(companyName);
-        saveUserInfo(userEntity);
+        edit().companyName(companyName).save();
     }
 
     /**
@@ -168,4 +155,68 @@
         }
     }
 
+    /**
+     * Collects changes to the profile read by edit(). Nothing is written until save(), and fields
+     * that no call names keep the values that were read. When two calls set the same field, as
+     * region and contactNumber do with country, the later call wins.
+     */
+    public static final class ProfileEditor {
+
+        private final UserEntity userEntity;
+
+        private ProfileEditor(UserEntity userEntity) {
+            this.userEntity = userEntity;
+        }
+
+        public ProfileEditor avatar(String url) {
+            userEntity.setUserAvatar(url);
+            return this;
+        }
+
+        public ProfileEditor name(String userCall, String userName) {
+            userEntity.setUserCall(userCall);
+            userEntity.setUserName(userName);
+            return this;
+        }
+
+        public ProfileEditor name(String userCall, String firstName, String lastName) {
+            userEntity.setUserCall(userCall);
+            userEntity.setUserFirstName(firstName);
+            userEntity.setUserLastName(lastName);
+            return this;
+        }
+
+        public ProfileEditor email(String userEmail) {
+            userEntity.setUserEmail(userEmail);
+            return this;
+        }
+
+        public ProfileEditor region(String region, String country) {
+            userEntity.setUserRegion(region);
+            userEntity.setCountry(country);
+            return this;
+        }
+
+        public ProfileEditor phoneCode(String phoneCode) {
+            userEntity.setPhoneCountry(phoneCode);
+            return this;
+        }
+
+        public ProfileEditor contactNumber(String country, String phoneNo, String areaCode) {
+            userEntity.setCountry(country);
+            userEntity.setPhoneNo(phoneNo);
+            userEntity.setAreaCode(areaCode);
+            return this;
+        }
+
+        public ProfileEditor companyName(String companyName) {
+            userEntity.setUserCompanyName(companyName);
+            return this;
+        }
+
+        public void save() {
+            saveUserInfo(userEntity);
+        }
+    }
+
 }
